In the subtype mapper, every copied column of TT_SUBTYPE is declared with two hand-typed numbers: its own position and the source position it reads. The first is always the second plus one, but nothing holds them together. One mistyped digit would send a value to the wrong column, and adding a column in the middle means renumbering both. Two comments repeat destination positions as well. Please have each copied column state only its source position, with the one-place shift defined once. Column names, types, positions, sources and declaration order must stay exactly as they are.

Today the destination section opens with SOURCE_ID at position 0, which reads -1, and then lists eighteen copied columns. Each of those passes a destination position, a type, a name and a source position to addDestColumnInfo. Across the whole list the first number is the last number plus one, from PROJECT_ID at 1 reading 0 to ACTIVE at 18 reading 17. The shift exists because the source id takes the first slot. That is a single fact about the table, yet it is written out as eighteen separate pairs of literals.

The weakness is that a pair can drift without anything in these lines objecting. If DETAIL_FONT_SIZE were typed with 13 instead of 14 as its source, it would read the same source column as DETAIL_FORMAT_FONT, and both are NUMERIC, so the types would give no hint. Inserting a column is also awkward: every later destination line needs two numbers bumped. The comments beside the source list add to this, since one gives positions for DISPLAY_ORDER and SUBTYPE_NAME and another gives the ranges 10–13 and 14–17, all of which go stale with the same insertion.

I put the shift in one constant, DEST_OFFSET, with a comment saying why it is 1, and have two small private methods apply it. copyNumericColumn and copyVarcharColumn take a source position and a destination name and make the same addDestColumnInfo call as before. Only those two types occur among the copied columns, so one method for each keeps the list short and makes the type readable at the start of every line. The SOURCE_ID line stays a direct call: it has its own type and copies nothing, so pushing -1 through the shift would only happen to give 0 and would hide what the column is.

I considered declaring source and destination together in one call, which would remove even more repetition. That would interleave the two kinds of registration and put destination calls ahead of the destTable assignment unless that moved too. The base class probably tolerates it, but it would have to be checked, and I gain enough without it. I also considered a running counter in place of explicit source positions. I prefer the explicit number, because with a counter, swapping two lines would silently change which source column each name reads, while a stated position still ties the name to its entry in the source list.

Two values show that the result holds. The present line for SUB_FONT_COLOR passes 13, NUMERIC, the name and 12; copyNumericColumn(12, "SUB_FONT_COLOR") computes 12 + 1 and passes exactly those four arguments. The present line for SUBTYPE_NAME passes 5, VARCHAR, the name and 4; copyVarcharColumn(4, "SUBTYPE_NAME") does the same. The calls also happen in the same sequence, after SOURCE_ID, so nothing that depends on registration order can see a difference.

SUB_FONT_COLOR looks odd next to SUM_FONT_SIZE and SUM_FONT_WEIGHT, but it is the name of a destination column and the comment above it already points it out. Renaming it would need a matching change in the table, so I keep both the name and the comment. The two comments that quote destination positions lose their numbers and keep their point about order, because those numbers no longer appear at the declarations and would be one more thing to renumber.

This does not catch everything: a wrong source position or the wrong one of the two methods is still possible, since the names and types remain hand-written. What it rules out is a position and its source disagreeing. A test should pin all nineteen destination entries by position, type, name and source, with SOURCE_ID at 0 reading -1 and ACTIVE at 18 reading 17 as the two ends, and SUB_FONT_COLOR spelled as it is now. Such a test should pass equally before and after this work.

@@ -9,6 +9,9 @@
 
 public class SubtypeMapper extends TestTrackMapper {
 
+	// The source id takes destination column 0, so every copied column sits one place higher.
+	private static final int DEST_OFFSET = 1;
+
 	public SubtypeMapper() {
 		sourceTable = "SUBTYPE";
 		
@@ -16,7 +19,7 @@
 		addSourceColumnInfo(1, ColumnType.NUMERIC, "IDRECORD");
 		addSourceColumnInfo(2, ColumnType.NUMERIC, "ENTITYTYPE");
 		// DISPORDER is at source position 3 and NAME at 4. The destination keeps that order, so
-		// DISPLAY_ORDER (4) comes before SUBTYPE_NAME (5).
+		// DISPLAY_ORDER comes before SUBTYPE_NAME.
 		addSourceColumnInfo(3, ColumnType.NUMERIC, "DISPORDER");
 		addSourceColumnInfo(4, ColumnType.VARCHAR, "NAME");
 		addSourceColumnInfo(5, ColumnType.VARCHAR, "STDESC");
@@ -24,7 +27,7 @@
 		addSourceColumnInfo(7, ColumnType.VARCHAR, "STPREFIX");
 		addSourceColumnInfo(8, ColumnType.VARCHAR, "STSUFFIX");
 		// Positions 9–12 (SUM…) and 13–16 (DTL…) each run format font, size, weight and colour.
-		// Destinations 10–13 and 14–17 keep that order, with DTL becoming DETAIL in the names.
+		// The destination keeps that order, with DTL becoming DETAIL in the names.
 		addSourceColumnInfo(9, ColumnType.NUMERIC, "SUMFRMTFNT");
 		addSourceColumnInfo(10, ColumnType.NUMERIC, "SUMFNTSZ");
 		addSourceColumnInfo(11, ColumnType.NUMERIC, "SUMFNTWT");
@@ -38,26 +41,34 @@
 		destTable = "TT_SUBTYPE";
 		
 		addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-		addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-		addDestColumnInfo(2, ColumnType.NUMERIC, "SUBTYPE_ID", 1);
-		addDestColumnInfo(3, ColumnType.NUMERIC, "ENTITY_TYPE", 2);
-		addDestColumnInfo(4, ColumnType.NUMERIC, "DISPLAY_ORDER", 3);
-		addDestColumnInfo(5, ColumnType.VARCHAR, "SUBTYPE_NAME", 4);
-		addDestColumnInfo(6, ColumnType.VARCHAR, "SUBTYPE_DESCRIPTION", 5);
-		addDestColumnInfo(7, ColumnType.VARCHAR, "SUBTYPE_ICON_NAME", 6);
-		addDestColumnInfo(8, ColumnType.VARCHAR, "SUBTYPE_PREFIX", 7);
-		addDestColumnInfo(9, ColumnType.VARCHAR, "SUBTYPE_SUFFIX", 8);
-		addDestColumnInfo(10, ColumnType.NUMERIC, "SUM_FORMAT_FONT", 9);
-		addDestColumnInfo(11, ColumnType.NUMERIC, "SUM_FONT_SIZE", 10);
-		addDestColumnInfo(12, ColumnType.NUMERIC, "SUM_FONT_WEIGHT", 11);
+		copyNumericColumn(0, "PROJECT_ID");
+		copyNumericColumn(1, "SUBTYPE_ID");
+		copyNumericColumn(2, "ENTITY_TYPE");
+		copyNumericColumn(3, "DISPLAY_ORDER");
+		copyVarcharColumn(4, "SUBTYPE_NAME");
+		copyVarcharColumn(5, "SUBTYPE_DESCRIPTION");
+		copyVarcharColumn(6, "SUBTYPE_ICON_NAME");
+		copyVarcharColumn(7, "SUBTYPE_PREFIX");
+		copyVarcharColumn(8, "SUBTYPE_SUFFIX");
+		copyNumericColumn(9, "SUM_FORMAT_FONT");
+		copyNumericColumn(10, "SUM_FONT_SIZE");
+		copyNumericColumn(11, "SUM_FONT_WEIGHT");
 		// The value from SUMFNTCLR, source position 12, is written to the column named
 		// SUB_FONT_COLOR.
-		addDestColumnInfo(13, ColumnType.NUMERIC, "SUB_FONT_COLOR", 12);
-		addDestColumnInfo(14, ColumnType.NUMERIC, "DETAIL_FORMAT_FONT", 13);
-		addDestColumnInfo(15, ColumnType.NUMERIC, "DETAIL_FONT_SIZE", 14);
-		addDestColumnInfo(16, ColumnType.NUMERIC, "DETAIL_FONT_WEIGHT", 15);
-		addDestColumnInfo(17, ColumnType.NUMERIC, "DETAIL_FONT_COLOR", 16);
-		addDestColumnInfo(18, ColumnType.NUMERIC, "ACTIVE", 17);
+		copyNumericColumn(12, "SUB_FONT_COLOR");
+		copyNumericColumn(13, "DETAIL_FORMAT_FONT");
+		copyNumericColumn(14, "DETAIL_FONT_SIZE");
+		copyNumericColumn(15, "DETAIL_FONT_WEIGHT");
+		copyNumericColumn(16, "DETAIL_FONT_COLOR");
+		copyNumericColumn(17, "ACTIVE");
+	}
+
+	private void copyNumericColumn(int sourceColumn, String destName) {
+		addDestColumnInfo(sourceColumn + DEST_OFFSET, ColumnType.NUMERIC, destName, sourceColumn);
+	}
+
+	private void copyVarcharColumn(int sourceColumn, String destName) {
+		addDestColumnInfo(sourceColumn + DEST_OFFSET, ColumnType.VARCHAR, destName, sourceColumn);
 	}
 
 }
